The home screen's plus-three tiles can be built from mixed-up data when the location or observation changes while check-in or video fetches are still running. A late check-in or video result for the previous location is accepted as if it belonged to the new one. It marks that part as done and can make the tiles show the old location's social condition. The facade's daily, hourly, lightning and precipitation data are also stored only after the fetches start. Each new round should finish only with results fetched for that round and with all of its own facade data.

Each accepted PlusThreeFacade starts what is really a new round of tile building. The handler clears the UI, resets hasSocial and hasVideo, stores the new current data and location, and starts a check-in fetch and a video fetch. Tiles are built when both flags are true and currentData is non-null. The two receivers that set those flags are single instances held in fields, editorialFeedVideoReceiver and checkinReceiver. They are shared by every round, so they cannot tell which round a callback belongs to.

That causes the first problem. Say a facade for location A is accepted and both fetches start. Before A's check-in responds, a facade for location B arrives. The saved locations differ, so it is accepted and the flags are cleared. Then A's check-in completes. checkinReceiver.onCompletion sets hasSocial to true and passes the results and A's SavedLocation to the aggregator. It stores the resulting iconCode and checkinCondition. When B's video arrives, checkForAllData sees both flags set and calls calculateTiles. getSocialTile then gets A's icon code and condition alongside B's currentData. Worse, the check-in fetch started for B also completes later and builds the tiles a second time. So the user sees the wrong tile for a moment, and the round was never gated on B's social result as the comment on the flag clearing intends. The same happens with the video callback, although a stale video is less visible than a stale condition.

The second problem is in the handler itself. fetchSocial and fetchVideos run before dailyData, hourlyData, lightning and precip are assigned. The comment explains this is safe because callbacks on other threads wait on the lock until the block ends. That argument only covers other threads. Java monitors are reentrant. If the video manager or the check-in cache delivers a cached result on the calling thread, which is plausible for cache-backed fetchers but still has to be checked, the callback re-enters the lock at once. If both callbacks run that way, the second one reaches calculateTiles while the facade fields still hold the previous round's data, or null on the very first round. The tiles would then mix B's current conditions with A's daily forecast and lightning.

For the stale-callback problem, the code itself suggests one fix. The check-in receiver already gets the SavedLocation as user data, so onCompletion could compare it with currentLocation. That only covers the check-in path, though. A location comparison also cannot tell apart two rounds for the same location, for example when only the observation time or the unit type changed. The video receiver's user data is just the EditorialFeed, so it has nothing to compare against. The problem is one of rounds, not locations, so I want a round identity that covers both fetches the same way.

So I keep an int round, incremented under the lock each time a facade is accepted. Instead of two shared receiver fields, I add two factory methods, createVideoReceiver and createCheckinReceiver. Each takes the round number the fetch was started for and returns a receiver that captures it. Inside the lock, each callback first checks isCurrentRound. If a newer round has started, it returns without touching the flags, liftVideo, iconCode or checkinCondition. fetchVideos and fetchSocial take the round as a parameter and pass a freshly built receiver to requestProgrammedVideos and asyncFetch. The handler reads round once after incrementing it and hands that value to both fetches. The user data types stay the same, EditorialFeed and SavedLocation, so the calls to the video manager and the check-in fetcher keep their shapes.

The isCurrentRound helper reads round without locking. That is only correct when the caller holds the lock. Every call site is already inside synchronized (lock), and I document that requirement on the helper. Overflow of the int does not matter, because only equality is compared and 2^32 rounds will not pile up in flight.

Within the current round the receivers behave exactly as before. The video onError still sets hasVideo and clears liftVideo. onCompletion still sets hasVideo before the feed precondition, so a wrong feed still throws IllegalArgumentException with the same message after the flag is set. Four or more videos still give videos.get(3). The check-in onCompletion still calls checkNotNull on the results map before taking the lock, so a null map still throws and leaves the round pending. A null aggregator result still maps to -1 and null, as an error does. I keep all of that in place and only put the round check in front, inside the lock.

One detail is deliberate. For a stale round the feed precondition no longer runs, because the early return comes first. That matters little. Only the MAIN feed is ever requested, and the stale result is thrown away either way. Running the precondition and throwing for a result we are about to ignore would make no sense. The null check on the check-in results stays ahead of the round check because it sits before the lock, as it does today.

For the ordering problem, the handler now stores every facade field before starting any fetch: currentData, currentLocation, dailyData, hourlyData, lightning and precip. It bumps the round before storing them and starts the fetches after. A callback that re-enters the lock on the same thread then sees the whole new round. Callbacks on other threads still wait for the block to end, as before. I rewrite the comment that described the old order, since it would otherwise be false. The trailing checkForAllData call stays. It still covers the case where both results were delivered synchronously and already completed the round.

Consider what a caller sees, in two examples. First, location A at round 1, then B accepted as round 2, then A's check-in arrives with an aggregated condition. Today hasSocial becomes true with A's condition, and B's video triggers tiles built with it. With the change, A's callback finds round 1 is not 2 and returns. hasSocial stays false until B's own check-in lands, and only then does setTiles run, once. Second, a round where only the observation time changed and the old video fetch finishes late. Today it counts toward the new round. Now it is dropped, and the new round waits for its own video. In both cases the rounds that were correct before still give the same tiles, in the same order, from calculateTiles, which I leave untouched.

There is one visible difference. After a rapid location change, the tiles stay cleared slightly longer, until the new round's own results arrive, instead of appearing early with stale social data. That is the intent. setRainAlert is not affected. It still stores the alert and calls checkForAllData, which still requires both flags of the current round.

Other callers need nothing new. The controller builds the manager with itself as the UI, registers and unregisters the bus, and calls setRainAlert. None of those signatures change. The receiver fields were private, and fetchSocial and fetchVideos are private too, so replacing them with factory methods and adding a parameter cannot affect other classes. The rules test only constructs the manager with an anonymous HomeScreenUI, and the constructor stays the same. I should still check that the video manager does not keep receivers in a set keyed by identity, which would collect one per round. Probably it only holds them until delivery.

A test should pin down the stale path. Accept a facade, accept a second one for another location, then deliver a completion for the first round's check-in and a completion for the second round's video. Assert that setTiles is not called. Then deliver the second round's check-in and assert exactly one setTiles call, with the social tile built from that result. A second test should deliver both callbacks synchronously from stubbed fetchers. It should assert that the tiles are built with the new facade's daily and lightning data rather than the previous round's.

I also update the class header comment so it describes rounds and the dropping of late callbacks. I rewrite the doc on hasSocial and hasVideo so it says they are set only by callbacks of the current round.

@@ -2,8 +2,11 @@
  * Chooses and builds the home screen's "plus three" tiles for the current location once weather,
  * check-in and video data are all present. A bus event carrying a PlusThreeFacade starts a new
  * round. If the location, observation time or unit type changed, it clears the UI, stores the
- * facade's data and starts async check-in and video fetches. Each receiver callback, setRainAlert
- * and the facade handler call checkForAllData. That method runs calculateTiles only when both
+ * facade's data and starts async check-in and video fetches. Each accepted facade starts a new
+ * numbered round; the fetch callbacks carry the round they were started for and are ignored once a
+ * newer round has begun, so a late result for an earlier location or observation never completes
+ * the current round. Each receiver callback of the current round, setRainAlert and the facade
+ * handler call checkForAllData. That method runs calculateTiles only when both
  * flags are set and current data exists. Every piece of shared state is read and written under the
  * single lock object, and each path re-enters it.
  */
@@ -88,49 +91,65 @@
      */
     private VideoMessage liftVideo;
     /**
-     * Set true when the matching callback finishes, whether it succeeds or fails, and cleared when
-     * a new facade is accepted. With non-null currentData, these flags gate tile calculation.
+     * Set true when the matching callback of the current round finishes, whether it succeeds or
+     * fails, and cleared when a new facade is accepted. Callbacks of earlier rounds never set them.
+     * With non-null currentData, these flags gate tile calculation.
      */
     private boolean hasSocial;
     private boolean hasVideo;
 
-
-    /**
-     * Both outcomes mark video as received, so a failed video fetch still lets the tiles be built,
-     * just without a video.
-     */
-    private final Receiver<List<VideoMessage>, VideoManager.EditorialFeed> editorialFeedVideoReceiver = new Receiver<List<VideoMessage>, VideoManager.EditorialFeed>() {
-
-        @Override
-        public void onError(final Throwable e, final VideoManager.EditorialFeed userData) {
-            synchronized(lock) {
-                hasVideo = true;
-                liftVideo = null;
-                checkForAllData();
-            }
-        }
-
-        @Override
-        public void onCompletion(final List<VideoMessage> videos, final VideoManager.EditorialFeed feed) {
-            synchronized (lock) {
-                hasVideo = true;
-                // hasVideo is already true when this check runs. A null feed fails checkNotNull,
-                // and any feed other than MAIN throws IllegalArgumentException before
-                // checkForAllData is reached.
-                Preconditions.checkArgument(feed == VideoManager.EditorialFeed.MAIN, "wrong feed type.  expected MAIN, got %s", Preconditions.checkNotNull(feed));
-
-                // Example: five videos gives videos.get(3), the fourth; three videos gives null.
-                if (videos.size() >= 4) {
-                    liftVideo = videos.get(3);
-                }
-                else {
+    /**
+     * Number of the round started by the most recently accepted facade. Each fetch captures the
+     * value when it starts, and a callback that carries an older value is dropped.
+     */
+    private int round;
+
+
+    /**
+     * Builds the video receiver for one round. Both outcomes mark video as received, so a failed
+     * video fetch still lets the tiles be built, just without a video. A callback whose round is no
+     * longer current changes nothing.
+     */
+    private Receiver<List<VideoMessage>, VideoManager.EditorialFeed> createVideoReceiver(final int requestRound) {
+        return new Receiver<List<VideoMessage>, VideoManager.EditorialFeed>() {
+
+            @Override
+            public void onError(final Throwable e, final VideoManager.EditorialFeed userData) {
+                synchronized(lock) {
+                    if (!isCurrentRound(requestRound)) {
+                        return; // a newer facade was accepted, this result belongs to an old round
+                    }
+                    hasVideo = true;
                     liftVideo = null;
-                }
-
-                checkForAllData();
-            }
-        }
-    };
+                    checkForAllData();
+                }
+            }
+
+            @Override
+            public void onCompletion(final List<VideoMessage> videos, final VideoManager.EditorialFeed feed) {
+                synchronized (lock) {
+                    if (!isCurrentRound(requestRound)) {
+                        return; // a newer facade was accepted, this result belongs to an old round
+                    }
+                    hasVideo = true;
+                    // hasVideo is already true when this check runs. A null feed fails checkNotNull,
+                    // and any feed other than MAIN throws IllegalArgumentException before
+                    // checkForAllData is reached.
+                    Preconditions.checkArgument(feed == VideoManager.EditorialFeed.MAIN, "wrong feed type.  expected MAIN, got %s", Preconditions.checkNotNull(feed));
+
+                    // Example: five videos gives videos.get(3), the fourth; three videos gives null.
+                    if (videos.size() >= 4) {
+                        liftVideo = videos.get(3);
+                    }
+                    else {
+                        liftVideo = null;
+                    }
+
+                    checkForAllData();
+                }
+            }
+        };
+    }
 
     /**
      * While registered, PlusThreeFacade events posted on the data layer bus reach
@@ -145,44 +164,52 @@
     }
 
     /**
-     * Turns the check-in fetch started by fetchSocial into an icon code and condition for the
-     * social tile.
-     */
-    private final Receiver<Map<String, GetCheckinResponse<CheckinClusterItem>>, SavedLocation> checkinReceiver =
-        new Receiver<Map<String, GetCheckinResponse<CheckinClusterItem>>, SavedLocation>() {
-
-        @Override
-        public void onError(Throwable e, SavedLocation userData) {
-            synchronized (lock) {
-                hasSocial = true;
-                // -1 and null are the "no social data" values passed on to getSocialTile.
-                iconCode = -1;
-                checkinCondition = null;
-                checkForAllData();
-            }
-        }
-
-        @Override
-        public void onCompletion(Map<String, GetCheckinResponse<CheckinClusterItem>> results, SavedLocation savedLocation) {
-            // A null map throws here, before the lock is taken and before hasSocial is set, so the
-            // tiles stay pending.
-            Preconditions.checkNotNull(results);
-            synchronized (lock) {
-                hasSocial = true;
-                // A null result from the aggregator is treated the same as a fetch error.
-                CheckinDataAggregatorData social = checkinDataAggregator.updateCheckinData(results, savedLocation);
-                if(social != null){
-                    iconCode = social.getIconCode();
-                    checkinCondition = social.getCondition();
-                } else {
+     * Builds the receiver for one round's check-in fetch, started by fetchSocial. It turns the
+     * results into an icon code and condition for the social tile. A callback whose round is no
+     * longer current changes nothing.
+     */
+    private Receiver<Map<String, GetCheckinResponse<CheckinClusterItem>>, SavedLocation> createCheckinReceiver(final int requestRound) {
+        return new Receiver<Map<String, GetCheckinResponse<CheckinClusterItem>>, SavedLocation>() {
+
+            @Override
+            public void onError(Throwable e, SavedLocation userData) {
+                synchronized (lock) {
+                    if (!isCurrentRound(requestRound)) {
+                        return; // a newer facade was accepted, this result belongs to an old round
+                    }
+                    hasSocial = true;
+                    // -1 and null are the "no social data" values passed on to getSocialTile.
                     iconCode = -1;
                     checkinCondition = null;
-                }
-                checkForAllData();
-            }
-
-        }
-    };
+                    checkForAllData();
+                }
+            }
+
+            @Override
+            public void onCompletion(Map<String, GetCheckinResponse<CheckinClusterItem>> results, SavedLocation savedLocation) {
+                // A null map throws here, before the lock is taken and before hasSocial is set, so the
+                // tiles stay pending.
+                Preconditions.checkNotNull(results);
+                synchronized (lock) {
+                    if (!isCurrentRound(requestRound)) {
+                        return; // a newer facade was accepted, this result belongs to an old round
+                    }
+                    hasSocial = true;
+                    // A null result from the aggregator is treated the same as a fetch error.
+                    CheckinDataAggregatorData social = checkinDataAggregator.updateCheckinData(results, savedLocation);
+                    if(social != null){
+                        iconCode = social.getIconCode();
+                        checkinCondition = social.getCondition();
+                    } else {
+                        iconCode = -1;
+                        checkinCondition = null;
+                    }
+                    checkForAllData();
+                }
+
+            }
+        };
+    }
 
     /**
      * Uses the shared near-me check-in cache. The aggregator is built with the mile radius from
@@ -342,16 +369,26 @@
     }
 
     /**
-     * Only the MAIN feed is requested, and the video receiver checks for exactly that feed.
-     */
-    private void fetchVideos(boolean forceFetch) {
-        videoManager.requestProgrammedVideos(editorialFeedVideoReceiver, forceFetch, VideoManager.EditorialFeed.MAIN);
-    }
-
-    /**
-     * Nothing is fetched when no location has been accepted yet.
-     */
-    private void fetchSocial() {
+     * True when requestRound is the round of the most recently accepted facade. Must be called
+     * while holding the lock.
+     */
+    private boolean isCurrentRound(int requestRound) {
+        return requestRound == round;
+    }
+
+    /**
+     * Only the MAIN feed is requested, and the video receiver checks for exactly that feed. The
+     * receiver is built for requestRound, so its result is dropped if a newer round has started.
+     */
+    private void fetchVideos(boolean forceFetch, int requestRound) {
+        videoManager.requestProgrammedVideos(createVideoReceiver(requestRound), forceFetch, VideoManager.EditorialFeed.MAIN);
+    }
+
+    /**
+     * Nothing is fetched when no location has been accepted yet. The receiver is built for
+     * requestRound, so its result is dropped if a newer round has started.
+     */
+    private void fetchSocial(int requestRound) {
         SavedLocation savedLocation;
         synchronized (lock) {
             // Reads the location under the lock and then fetches outside it. The shown call site
@@ -368,7 +405,7 @@
                                                     7);
             // savedLocation is passed as the callback's user data and reaches the aggregator in
             // onCompletion.
-            checkinFetcher.asyncFetch(geoHashes, checkinReceiver, savedLocation);
+            checkinFetcher.asyncFetch(geoHashes, createCheckinReceiver(requestRound), savedLocation);
         }
     }
 
@@ -402,22 +439,27 @@
                             || currentData.getUnitType() != ptf.getCurrentData().getUnitType())) {
                         // Clearing both flags makes calculateTiles wait for fresh social and video
                         // results for the new data.
+                        // Starting a new round makes any callback still pending for an earlier
+                        // round a no-op.
                         ui.clearTiles();
                         hasSocial = false;
                         hasVideo = false;
+                        round++;
                         currentData = ptf.getCurrentData();
                         currentLocation = currentData.getSavedLocation();
-
-                        // Fetches start before the rest of the facade fields are stored. Callbacks
-                        // that take the lock on another thread wait until this block ends, so they
-                        // see all of the new data.
-                        fetchSocial();
-                        fetchVideos(false);
                         dailyData = ptf.getDailyData();
                         hourlyData = ptf.getHourlyData();
                         lightning = ptf.getLightning();
                         precip = ptf.getPrecip();
 
+                        // Every facade field is stored before the fetches start. Callbacks that
+                        // take the lock on another thread wait until this block ends, and a
+                        // callback delivered on this thread re-enters the lock but still sees the
+                        // whole new round.
+                        int requestRound = round;
+                        fetchSocial(requestRound);
+                        fetchVideos(false, requestRound);
+
                         checkForAllData(); // in case video and social come first
                     }
                 }
